The stars dialog can crash or show nonsense when its inputs are not what it expects. The star bank picture is looked up by a fixed index from 0 to 4. If the bank image folder yields fewer than five pictures, or none, opening the dialog throws an out-of-bounds error. A negative star count from the wallet produces a title asking the user to gain more than 20 stars, for example "Gain 25" for -5. The dialog should always open. It should use the fullest bank picture that exists, or none at all, and it should treat a negative count as zero in what it shows.

Today `applyLayout` reads `Wallet.getStars()` into `stars` and chooses a background for `starsBankView` by indexing straight into `bankDrawables`. The tutorial path uses index 0. Below 20 stars a chain of comparisons picks 0, 1, 2 or 3, and 20 or more uses index 4. The comment on the field admits the assumption: the bank folder "must yield at least five images". Nothing enforces it. `loadImages` stores whatever `AssetsReader.loadDrawables` returns for the bank folder.

So the dialog relies on the asset folder being exactly right. With three images in the folder, a user holding 17 stars reaches `bankDrawables[3]` and gets an `ArrayIndexOutOfBoundsException` inside `onCreateDialog`. The dialog then never appears. With an empty folder even the tutorial path fails on `bankDrawables[0]`. If `loadDrawables` signals a missing folder with null, which is probably possible but still has to be checked, every path fails with a null dereference instead. Each of these comes from the asset set, not from a programming mistake in the caller. The dialog is opened both from the map and right after the tutorial, so one packaging slip breaks a screen the user is guided to.

The second weak spot is the count itself. The existing comment says negative counts fall into index 0, and they do. But the title is built as "Gain " + (20 - stars), so -5 reads "Gain 25". In the extreme case of `Integer.MIN_VALUE` the subtraction overflows into a meaningless number. A negative balance can only come from corrupted or buggy wallet data. The dialog cannot fix that, but it should not repeat the error to the user.

For the images I want one place that turns a wanted index into a background. A new `setBankImage(int)` clamps the index into the range of the array that exists. When the array is empty, it clears the background and returns. Falling back to the last available picture keeps the meaning roughly right: a short folder is most likely missing its fullest pictures, so a user with many stars still sees the fullest one there is. Clearing the background when nothing loaded is the only choice that neither crashes nor invents an image.

I considered guarding each of the six call sites separately with length checks. That would scatter the same bounds logic through the branch chain and make it easy to miss one. I also considered failing early in `loadImages` by refusing to show the dialog when fewer than five images arrive. But `onCreateDialog` already has an awkward no-activity exit that can return a null dialog, and adding another such exit would swap one failure for another. A degraded picture is better than no dialog.

The threshold chain also moves into a small static `bankIndexFor(int)`. It keeps the same boundaries: up to 5 gives 0, up to 10 gives 1, up to 15 gives 2, below 20 gives 3, otherwise 4. Both the below-20 branch and the full branch can then go through it and `setBankImage`. That keeps one statement of the boundaries instead of a four-way `if` plus a separate literal 4. I write the fourth test as `stars < 20` rather than an `else`, so the helper stands alone without relying on the caller's outer condition. The comment above the branch now points to the helper instead of repeating the boundaries.

For the count I clamp at the point of reading: `int stars = Math.max(Wallet.getStars(), 0)`. This changes only what `applyLayout` displays. The wallet is not written back. `onClick` still reads `Wallet.getStars() >= 20` on its own, and a negative value fails that test today and still will, so spin behaviour is unchanged. After the clamp, bank selection for a negative count still gives index 0, as before. Only the title changes: -5 now reads "Gain 20" instead of "Gain 25". A user can notice this difference, and it is the intended one.

For the null case I normalise in `loadImages`. Right after the call to `AssetsReader.loadDrawables`, a null result becomes an empty `Drawable[]`. `setBankImage` then only has to handle a short array and never a missing one. `loadImages` runs in `onCreateDialog` before `applyLayout`, and that order is already documented there. By the time the helper runs, the field is always a real array. If `loadDrawables` never returns null, the line simply never fires.

Worked through concretely with three bank images: 17 stars today throws on index 3. With the change, `bankIndexFor(17)` gives 3, which clamps to 2, so the third picture shows and the title reads "Gain 3". 25 stars today throws on index 4. With the change, 4 clamps to 2, the full-stars title and spin image appear, and the button works as before. With five images every result is identical to today, because the clamp never moves an index that lies in range. With an empty folder the tutorial path now shows the OK button and text with an empty bank area instead of crashing.

Several things stay as they are. The `afterTutorial` branch still ignores the star count. The exact title strings and their concatenation stay the same, and so does the threshold of 20 for enabling the spin. The layout sizing after the branch is untouched. Callers keep constructing the dialog, optionally calling `setAfterTutorial(true)`, and calling `show`. No public signature changes, so the reflective resource test that instantiates `StarsDialog` is unaffected. The field comment on `bankDrawables` becomes false as written, so it is rewritten to describe the fallback instead of demanding five images.

A test should pin the mapping of `bankIndexFor` at its boundaries: 0, 5, 6, 10, 11, 15, 16, 19, 20 and a large value, giving 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. It should also check that `setBankImage` clamps an index of 4 to the last element of a three-element array and tolerates an empty array. Since both helpers are private, the practical check is probably instrumented: show the dialog with a wallet set to -5 and to 25 and with a reduced bank folder. The title should read "Gain 20" in the first case and no exception should occur.

One edge remains to keep in mind. `setBankImage` also clamps a negative index to 0. No caller passes one after the count clamp, but the guard costs nothing and keeps the helper safe on its own. I am deliberately not touching the separate issue of the missing separator after the gained count, because that belongs to the string resource and not to input handling.

@@ -44,8 +44,9 @@
     private Drawable passiveSpinDrawable;
     private Drawable okDrawable;
     /**
-     * Indexed 0 to 4 by star count in applyLayout, so the bank folder must yield at least five
-     * images.
+     * Indexed 0 to 4 by star count in applyLayout. The bank folder is expected to yield five
+     * images; when it yields fewer, setBankImage falls back to the last one available, and when it
+     * yields none the bank view is left without a background.
      */
     private Drawable[] bankDrawables;
 
@@ -68,30 +69,23 @@
         if (activity == null) return;
         WindowManager windowManager = activity.getWindowManager();
         ScreenUtils.init(windowManager);
-        int stars = Wallet.getStars();
-        // The star bank image depends on the count. Up to 5 stars uses index 0, 6 to 10 uses index
-        // 1, 11 to 15 uses index 2, 16 to 19 uses index 3, and 20 or more uses index 4. Negative
-        // counts fall into index 0.
+        // A negative count cannot be shown sensibly, so it is treated as zero for display. The
+        // wallet itself is left untouched.
+        int stars = Math.max(Wallet.getStars(), 0);
+        // The star bank image depends on the count, see bankIndexFor. setBankImage copes with a
+        // bank folder that yielded fewer images than expected.
         if (afterTutorial) {
             titleView.setText(getString(R.string.stars_dialog_text_after_tutorial));
             spinButton.setBackground(okDrawable);
-            starsBankView.setBackground(bankDrawables[0]);
+            setBankImage(0);
         } else if (stars < 20) {
-            if (stars <= 5) {
-                starsBankView.setBackground(bankDrawables[0]);
-            } else if (stars <= 10) {
-                starsBankView.setBackground(bankDrawables[1]);
-            } else if (stars <= 15) {
-                starsBankView.setBackground(bankDrawables[2]);
-            } else {
-                starsBankView.setBackground(bankDrawables[3]);
-            }
+            setBankImage(bankIndexFor(stars));
             // For 12 stars this reads "Gain 8" followed by the string resource, which is appended
-            // with no separator.
+            // with no separator. A count of zero or less reads "Gain 20".
             titleView.setText("Gain " + (20 - stars) + getString(R.string.stars_dialog_text));
             spinButton.setBackground(passiveSpinDrawable);
         } else {
-            starsBankView.setBackground(bankDrawables[4]);
+            setBankImage(bankIndexFor(stars));
             titleView.setText(getString(R.string.stars_dialog_full_stars_text));
             spinButton.setBackground(fullStarsDrawable);
         }
@@ -131,6 +125,37 @@
     }
 
     /**
+     * Pick the star bank image for a star count. Up to 5 stars gives index 0, 6 to 10 gives 1,
+     * 11 to 15 gives 2, 16 to 19 gives 3, and 20 or more gives 4. Negative counts give 0.
+     *
+     * @param stars collected stars
+     * @return wanted index into bankDrawables, before any fallback for missing images
+     */
+    private static int bankIndexFor(int stars) {
+        if (stars <= 5) return 0;
+        if (stars <= 10) return 1;
+        if (stars <= 15) return 2;
+        if (stars < 20) return 3;
+        return 4;
+    }
+
+    /**
+     * Set the star bank image at the given index. If the bank folder yielded fewer images than
+     * the index needs, the last available image is used instead; if it yielded none, the view is
+     * left without a background rather than failing.
+     *
+     * @param index wanted index into bankDrawables
+     */
+    private void setBankImage(int index) {
+        if (bankDrawables.length == 0) {
+            starsBankView.setBackground(null);
+            return;
+        }
+        int safeIndex = Math.min(Math.max(index, 0), bankDrawables.length - 1);
+        starsBankView.setBackground(bankDrawables[safeIndex]);
+    }
+
+    /**
      * Load all images for layout of dialog
      */
     private void loadImages() {
@@ -142,6 +167,9 @@
         passiveSpinDrawable = AssetsReader.loadDrawable(activity, basicFolderPath + "/spin_passive.png");
         closeDrawable = AssetsReader.loadDrawable(activity, commonDialogImagesFolderPath + "/yellow_close.png");
         bankDrawables = AssetsReader.loadDrawables(activity, basicFolderPath + "/bank");
+        // A missing bank folder is treated like an empty one, so setBankImage only has to handle
+        // a short array.
+        if (bankDrawables == null) bankDrawables = new Drawable[0];
     }
 
     @Override
